An access token is reused until its full lifetime has passed, so a caller can be given one with only a second left, and the request it was fetched for then fails with an expired token. Let whoever sets up authentication ask for tokens to be renewed a chosen time before they expire. A short-lived token must still be reused for part of its life. If an early renewal fails while the supplied token is still good, the caller should get that token and not an error. Without the setting, behaviour stays as it is.

The decision to renew sits in isTokenNullOrExpire. It takes the time since the token's local receipt and compares it with expiry times 1000, and only a strictly greater age counts as expired. Until that moment the supplied token is handed back untouched. That answers whether the token is dead right now, but the caller needs to know whether it will survive the request about to be made with it.

Take a token with an expiry of 3600 and an age of 3,599,000 ms. The present comparison is 3,599,000 > 3,600,000, which is false, so the caller receives a token with one second to live. The age is also measured from local receipt, so the server probably considers the token slightly older than we do. A slow connection or a short queue is then enough for it to arrive expired.

What is needed is a margin: renew once the age passes the lifetime less some number of seconds. I make it a constructor parameter, renewalMarginSeconds, with a default of zero. The authentication service constructs this class with no arguments, and that call has to keep compiling and behaving as it does. With zero, the comparison for an ordinary token is the same one as today.

A fixed built-in margin would be less work, but it would change renewal timing for everybody, and the right value depends on how long the tokens live and how slow the network is. Adding a parameter to getAccessToken is the other obvious route. It overrides an interface method, so that would reach beyond this class for something that is really a one-time setting.

With a margin of 300 and the same 3600-second token, the threshold becomes 3,300,000 ms. A token aged 3,400,000 ms, which the present check reuses with 200 seconds left, is now renewed. One aged 3,200,000 ms is still reused. I keep the strict comparison, so an age of exactly 3,300,000 ms counts as still usable, just as an age of exactly the full lifetime does now.

A margin chosen for hour-long tokens can be larger than the whole life of a short one. With an expiry of 120 and a margin of 300, plain subtraction gives a threshold of minus 180,000 ms, so even a token received a moment ago would be renewed on every call. I therefore cap the margin at half the lifetime. That token gets a threshold of 60,000 ms: at 59,000 ms it is reused, at 61,000 ms it is renewed. Half is a judgement, but it is easy to explain and leaves a real period of reuse for any lifetime.

Early renewal brings a new failure case. Today a request made for an expired token has nothing to fall back on, so throwing is the only honest answer. With a margin, the request can fail while the supplied token still has minutes left, and throwing then would make the setting worse than not having it. A caller who would have received a working token today would get an error in its place.

So getAccessToken catches the two exception types it already declares, AtomException and IOException, and returns the supplied token if its full lifetime has not yet passed. Otherwise it rethrows the same exception. I do not catch Exception broadly, because this is a suspend function and a cancellation must travel on to the caller.

I put the fallback in getAccessToken and leave authenticate to report every failure. In getAccessToken the token is a parameter, so the handler looks at exactly what this caller supplied, whereas the accessToken field could have been reassigned by another call while this one was suspended. The difference between the two functions deserves a line in the documentation of authenticate, since someone calling it directly gets the exception even inside the margin.

The fallback reads the clock again after the failure and applies no margin. For the 3600-second token, a renewal that starts at 3,590,000 ms and times out at 3,620,000 ms must not return the old token, because it expired while we waited. The same failure at 3,400,000 ms does return it. With the default margin of zero a request for an existing token starts only after expiry, so the second check finds it expired as well, and the exception goes out as it does now.

Both checks want the same arithmetic, so I move it into one private helper that takes the token and a margin in milliseconds. A token without a time or an expiry is still treated as valid there, as the present nested condition does. The choice of grant does not change: a token that is due uses its refresh token when it has one and the secret grant otherwise. Early renewal simply reaches that choice sooner.

A negative margin would mean using tokens after they expire, which nobody can want, so the constructor rejects it with require. For the conversion to milliseconds I use TimeUnit.SECONDS.toMillis and not a plain multiplication, because it saturates. An absurdly large value then ends up at the half-lifetime cap and does not overflow into a negative number.

One cost remains. While renewals keep failing inside the margin, each call tries the server again before settling for the old token, so those calls take as long as the failure takes. I accept that, since remembering a failed attempt would need state and a retry policy that go well beyond this setting. Several comments also speak of a token simply being expired or within its lifetime, and they need rewording so that they stay true once a margin is set.

Tests can set the token's time relative to the current clock, with a few seconds of slack. They should pin down that a 3600-second token aged 3400 seconds is reused with the default and renewed with a margin of 300, and that a 120-second token aged 30 seconds is reused under that same margin. They should also cover a failed renewal that returns a token with life left, a failed renewal that throws for an expired token, and the rejection of a negative margin.

@@ -13,12 +13,25 @@
 import java.lang.reflect.ParameterizedType
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Resolves an access token for one URL and secret, either reusing the supplied token or requesting
  * a new one.
+ *
+ * @property renewalMarginSeconds How many seconds before its expiry a token is already renewed.
+ * Zero, the default, renews a token only once it has expired. The margin never takes up more than
+ * half of a token's lifetime, so a short-lived token is still reused for a while.
  */
-internal class AuthenticationNetworkImpl : BaseNetworkImpl(), IAuthenticationNetwork {
+internal class AuthenticationNetworkImpl(
+    private val renewalMarginSeconds: Long = 0L
+) : BaseNetworkImpl(), IAuthenticationNetwork {
+
+    init {
+        require(renewalMarginSeconds >= 0L) {
+            "renewalMarginSeconds must not be negative: $renewalMarginSeconds"
+        }
+    }
 
     override lateinit var apiUrl: String
 
@@ -36,7 +49,11 @@
     /**
      * Authenticates and retrieves an access token.
      *
-     * @return AccessToken? The cached access token if it is still usable, otherwise a newly received one.
+     * A failed request is always reported here, even if the cached token has some lifetime left;
+     * getAccessToken is the one that falls back to it.
+     *
+     * @return AccessToken? The cached access token if it is not yet due for renewal, otherwise a
+     * newly received one.
      * @throws AtomException Thrown if there is an error during authentication.
      */
     @Throws(AtomException::class, IOException::class)
@@ -78,7 +95,7 @@
             // with an empty body.
             throw AtomException(responseHeader.code, responseHeader.message, null)
         }
-        // Reached when the supplied token has no time or expiry, or is still within its lifetime.
+        // Reached when the supplied token has no time or expiry, or is not yet due for renewal.
         return accessToken
     }
 
@@ -88,7 +105,8 @@
      * @param url The URL endpoint to authenticate against.
      * @param secretKey The secret key used for authentication.
      * @param accessToken Optional access token for re-authentication.
-     * @return AccessToken? The access token retrieved after successful authentication.
+     * @return AccessToken? The access token retrieved after successful authentication, or the
+     * supplied one if renewing it ahead of its expiry failed and it has not expired since.
      * @throws AtomException Thrown if there is an error during authentication.
      */
     @Throws(AtomException::class, IOException::class)
@@ -101,13 +119,22 @@
         this.apiUrl = url
         this.secretKey = secretKey
         this.accessToken = accessToken
-        return authenticate()
+        // An early renewal may fail while the supplied token still works. The parameter is checked
+        // rather than the field, which another call may have reassigned in the meantime.
+        return try {
+            authenticate()
+        } catch (e: AtomException) {
+            unexpiredOrNull(accessToken) ?: throw e
+        } catch (e: IOException) {
+            unexpiredOrNull(accessToken) ?: throw e
+        }
     }
 
     /**
-     * Checks if the current access token is null or expired, and sets the grant type parameters accordingly.
+     * Checks if the current access token is null, expired or within the renewal margin of its expiry,
+     * and sets the grant type parameters accordingly.
      *
-     * @return Boolean True if there is no access token, or it is expired; otherwise, False.
+     * @return Boolean True if there is no access token, or it is due for renewal; otherwise, False.
      */
     fun isTokenNullOrExpire(): Boolean {
 
@@ -117,25 +144,46 @@
             return true
         }
 
-        // A token missing either time or expiry is treated as still valid.
-        if (accessToken!!.time != null && accessToken!!.expiry != null) {
-            val currentTime = System.currentTimeMillis()
-            val diff = (currentTime - accessToken!!.time!!)
-
-            // time is in milliseconds and expiry in seconds; expiry 3600 gives 3,600,000 ms, and
-            // the token counts as expired only once strictly more than that has passed.
-            if (diff > (accessToken!!.expiry!! * 1000L)) {
-                // Without a refresh token an expired token is renewed with the secret grant.
-                if (accessToken!!.refreshToken != null) {
-                    val refreshToken = accessToken!!.refreshToken!!
-                    apiParams[ApiParams.GRANT_TYPE.value] = "refresh"
-                    apiParams[ApiParams.GRANT_TYPE_REFRESH.value] = refreshToken
-                    return true
-                }
-                apiParams[ApiParams.GRANT_TYPE.value] = "secret"
+        // toMillis saturates, so a huge margin cannot overflow into a negative one.
+        if (isPastLifetime(accessToken!!, TimeUnit.SECONDS.toMillis(renewalMarginSeconds))) {
+            // Without a refresh token a token that is due is renewed with the secret grant.
+            if (accessToken!!.refreshToken != null) {
+                val refreshToken = accessToken!!.refreshToken!!
+                apiParams[ApiParams.GRANT_TYPE.value] = "refresh"
+                apiParams[ApiParams.GRANT_TYPE_REFRESH.value] = refreshToken
                 return true
             }
+            apiParams[ApiParams.GRANT_TYPE.value] = "secret"
+            return true
         }
         return false
     }
+
+    /**
+     * Returns the token if its full lifetime has not passed yet, ignoring the renewal margin.
+     */
+    private fun unexpiredOrNull(token: AccessToken?): AccessToken? =
+        token?.takeIf { !isPastLifetime(it, 0L) }
+
+    /**
+     * Checks if the token's lifetime, shortened by the given margin, has passed.
+     *
+     * @param token The token to check.
+     * @param marginMillis Milliseconds to take off the lifetime, limited to half of it.
+     * @return Boolean True if the shortened lifetime has passed; otherwise, False.
+     */
+    private fun isPastLifetime(token: AccessToken, marginMillis: Long): Boolean {
+        val time = token.time
+        val expiry = token.expiry
+        // A token missing either time or expiry is treated as still valid.
+        if (time == null || expiry == null) {
+            return false
+        }
+
+        // time is in milliseconds and expiry in seconds; expiry 3600 gives 3,600,000 ms, and the
+        // lifetime counts as passed only once strictly more than that, less the margin, is over.
+        val lifetime = expiry * 1000L
+        val margin = minOf(marginMillis, lifetime / 2)
+        return System.currentTimeMillis() - time > lifetime - margin
+    }
 }
